On the two store screens, a fast drag or fling can carry the sheet from below collapsed to above it with no slide callback at the collapsed position. The scroll hint then stays half faded and out of place. On the directory screen the content's scale, elevation and the map background's corner radius also keep in-between values. All of these should rest at their collapsed values whenever the sheet is at or above collapsed, including the hint's position at exactly collapsed. The directory overlay's alpha should never exceed 1. Behaviour below collapsed must stay the same.

In onSlide, the two store screens treat the range from -1 to 0 and the range above 0 as separate branches. Several properties are written only in the lower branch: the alpha and translation of scrollBottomText on both screens, plus the corner radius of mapParentBackground and the scale and elevation of sheetContent on the directory screen. Once slideOffset is positive, nothing writes them again.

That is safe only if some callback arrives at 0 or very close to it before the offset turns positive. Slide offsets are samples of a moving view, so two consecutive callbacks can lie on either side of 0. The faster the fling, the larger the gap between them. The properties then keep whatever the last negative sample produced, and they keep it for as long as the sheet stays above collapsed.

Take the directory screen with callbacks at -0.25 and then 0.2. Today the first one sets the hint alpha to 0.75, the hint translation to -8 dp, the corner radius to 9 dp, both scales to 0.94 and the elevation to 7. The second one changes none of these. The user sees a slightly transparent hint that sits 8 dp too low, and a card that is neither in its hidden shape nor in its collapsed one.

With the new lines, the callback at 0.2 gives a hint alpha of 1, a hint translation of -16 dp, a corner radius of 12 dp, scales of 0.92 and an elevation of 10. Those are the values the existing formulas give at offset 0, so I am not choosing a new look. I only make sure that the intended end point is reached. The callback at -0.25 still gives the same numbers as before.

The store detail screen has a smaller version of the same fault. Its overlay is already handled, because the else branch sets the alpha to 1 above collapsed, but the hint has no such counterpart. After a callback at -0.5, the hint has alpha 0.5 and translation 0, and a following callback at 0.3 leaves it there. Under the new lines that second callback makes it fully opaque and places it 16 dp up.

The hint's translation has an extra gap, because its condition is slideOffset < 0f on both screens. Even a callback at exactly 0 leaves the previous translation alone, so a sheet that stops at collapsed shows the hint wherever the preceding sample put it. The curve tends to -16 dp as the offset approaches 0, so -16 dp is the right resting value. One visible consequence is that a first callback at exactly 0 now moves the hint there, where today it would stay at its laid-out position. I accept that, since the resting position should not depend on how the sheet arrived.

The simplest idea is to copy the else branch from the store detail overlay and write the end values by hand for each property. I decide against it, because the directory screen would then need literal copies of the 12 dp radius, the 0.92 scale and the elevation of 10 next to the formulas that already produce them. If someone later changes a formula, the copy can easily be forgotten. Limiting the input is safer: hiddenOffset equals slideOffset below collapsed and is 0 otherwise, so the same formula serves both ranges.

Another option is to correct the values in onStateChanged once the sheet settles. That would leave the stale look on screen during the whole drag above collapsed and then make it snap at the end. The fault arises while sliding, so the cure belongs in onSlide.

The translation of sheetContent must not follow the limited offset everywhere. Both screens have their own formula for it above collapsed, and writing the lower formula afterwards would overwrite that movement. I therefore keep the range check around that single property and move the others out of it. On the directory screen the upper formula also starts at -16 dp, so the hand-over at 0 stays smooth. The elevation keeps its truncation to whole units, so -0.25 still gives 7.

The overlay on the directory screen is written for every offset, so it never goes stale, but 1f + slideOffset goes past the valid alpha range above collapsed: an offset of 0.5 produces 1.5. Using hiddenOffset there caps it at 1, which matches what the store detail screen does. The toolbar line already handles positive offsets with its own condition, and I leave it alone.

The hint rules are identical on the two screens, so I put them into one private function that takes the view, the context and the limited offset. It needs the Context import and nothing else. The limit also has a lower bound of -1, which matches the documented range and keeps the alpha from going negative. NaN is not less than 0, so it resolves to the collapsed values and never reaches the scale or elevation setters. The cost is a few more property writes per callback above collapsed, all with constant values, which is probably negligible beside the content translation that already runs there. StoreDetailFragment registers the callback with kind 3 and StoreDirectoryFragment with kind 4, and both keep working with the same constructor.

A test should call onSlide with -0.25 and then 0.2 for each store kind and check the hint's alpha and translation, plus the radius, scale and elevation for the directory. It should also call -0.25 followed by exactly 0 and expect the hint at -16 dp. A third case should check that -1, -0.5 and -0.25 on their own give the present values, so that the lower range is pinned. Last, it should confirm that a positive offset still leaves the content translation to the upper formula, since that is the property most easily broken by this change.

@@ -6,9 +6,11 @@
  * view3 only while the sheet is not hidden and its content can scroll further down. onSlide turns
  * the offset the library reports (-1 hidden, 0 collapsed, 1 expanded) into translation, alpha,
  * scale, corner radius and elevation for the two store screens; the other kinds ignore sliding.
+ * Whatever changes only between hidden and collapsed keeps its collapsed value above collapsed.
  */
 package app.ui.sheet
 
+import android.content.Context
 import android.view.View
 import timber.log.Timber
 import bugreport.AttachmentsFragment
@@ -88,7 +90,22 @@
         }
     }
 
+    /**
+     * Fades and moves the scroll hint for an offset between -1 and 0. The alpha is 1 + offset and
+     * the translation is -32 dp × (offset + 0.5): -1 moves the hint 16 dp down, -0.5 leaves it at
+     * 0, and 0 rests it fully opaque and 16 dp up.
+     */
+    private fun placeScrollHint(hint: View, context: Context, hiddenOffset: Float) {
+        val distance = -HorizontalSliderItem.dpToPx(context, 32)
+        hint.alpha = 1f + hiddenOffset
+        hint.animate().translationY(distance.toFloat() * (hiddenOffset + 0.5f)).setDuration(0).start()
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // The part of the drag between hidden and collapsed; at or above collapsed it is 0. A fast
+        // drag can jump from below collapsed to above it without a callback at 0, so properties
+        // that change only below collapsed are computed from this value on every callback.
+        val hiddenOffset = if (slideOffset < 0f) slideOffset.coerceAtLeast(-1f) else 0f
         when (kind) {
             // Kinds 0, 1 and 2 react only to state changes, never to sliding.
             0 -> Unit
@@ -105,30 +122,22 @@
                     val type = -HorizontalSliderItem.dpToPx(fragment.requireContext(), 32)
                     binding.sheetContent.animate().translationY(type.toFloat() * slideOffset).setDuration(0).start()
                 }
-                // Below collapsed, the overlay and hint fade as 1 + offset while the content moves
-                // down by 1.2 overlay heights per unit: an offset of -0.5 on a 1000 px overlay
-                // gives alpha 0.5 and 600 px.
+                // Below collapsed, the content moves down by 1.2 overlay heights per unit: an
+                // offset of -0.5 on a 1000 px overlay gives 600 px.
                 if (slideOffset >= -1f && slideOffset <= 0f) {
-                    binding.overlay.alpha = 1f + slideOffset
                     val translationY = binding.overlay.height.toDouble() * -1.2 * slideOffset
                     binding.sheetContent.animate().translationY(translationY.toFloat()).setDuration(0).start()
-                    binding.scrollBottomText.alpha = 1f + slideOffset
-                } else {
-                    // Above collapsed, the overlay stays fully opaque.
-                    binding.overlay.alpha = 1f
                 }
-                // Offset -1 moves the hint 16 dp down and -0.5 leaves it at 0; exactly 0 is
-                // excluded, so the hint keeps its last translation while the sheet is at or above
-                // collapsed.
-                if (slideOffset >= -1f && slideOffset < 0f) {
-                    val type2 = -HorizontalSliderItem.dpToPx(fragment.requireContext(), 32)
-                    binding.scrollBottomText.animate().translationY(type2.toFloat() * (slideOffset + 0.5f)).setDuration(0).start()
-                }
+                // The overlay and hint fade as 1 + offset below collapsed, so -0.5 gives alpha 0.5;
+                // at or above collapsed both are fully opaque and the hint rests 16 dp up.
+                binding.overlay.alpha = 1f + hiddenOffset
+                placeScrollHint(binding.scrollBottomText, fragment.requireContext(), hiddenOffset)
             }
             else -> { // StoreDirectoryFragment
                 val fragment = target as StoreDirectoryFragment
                 val binding = fragment.binding
-                binding.overlay.alpha = 1f + slideOffset
+                // The overlay fades below collapsed and stays at alpha 1 above it.
+                binding.overlay.alpha = 1f + hiddenOffset
                 val toolbar = (fragment.requireActivity() as NavigationBaseActivity).toolbar
                 // Toolbar alpha stays at 0.02 above collapsed and rises linearly below it: 0.02 at
                 // 0, 0.51 at -0.5 and 1.0 at -1.
@@ -140,24 +149,23 @@
                     // px.
                     binding.sheetContent.animate().translationY(((type3.toFloat() * (2.0f * slideOffset - 1.0f)) - (binding.sheetContent.top.toFloat() * slideOffset))).setDuration(0).start()
                 }
-                // At offset 0 this range gives a 12 dp radius, −16 dp translation, 0.92 scale and
-                // elevation 10, and at -1 it gives 0, 0, 1 and 0; the −16 dp matches the upper
-                // branch as the offset nears 0, so the content does not jump at collapsed.
+                // The translation goes from 0 at -1 to −16 dp at 0, which matches the upper branch
+                // as the offset nears 0, so the content does not jump at collapsed. Only this
+                // property keeps the range check, because the upper branch sets it above collapsed.
                 if (slideOffset >= -1f && slideOffset <= 0f) {
-                    val dpToPx5 = HorizontalSliderItem.dpToPx(fragment.requireContext(), 12)
-                    binding.mapParentBackground.setCornerRadius(dpToPx5.toFloat() * (1f + slideOffset))
                     binding.sheetContent.animate().translationY(-HorizontalSliderItem.dpToPx(fragment.requireContext(), 16).toFloat() * (1f + slideOffset)).setDuration(0).start()
-                    binding.sheetContent.scaleX = 1f - 0.08f * (1f + slideOffset)
-                    binding.sheetContent.scaleY = 1f - 0.08f * (1f + slideOffset)
-                    // Elevation is truncated to whole units: offset -0.25 gives 7.5, stored as 7.
-                    binding.sheetContent.elevation = (10f * (1f + slideOffset)).toInt().toFloat()
-                    binding.scrollBottomText.alpha = 1f + slideOffset
                 }
-                // The hint uses the same 32 dp curve as the store detail sheet: +16 dp at -1, 0 at
-                // -0.5, and no update at exactly 0.
-                if (slideOffset >= -1f && slideOffset < 0f) {
-                    binding.scrollBottomText.animate().translationY(-HorizontalSliderItem.dpToPx(fragment.requireContext(), 32).toFloat() * (slideOffset + 0.5f)).setDuration(0).start()
-                }
+                // Radius, scale and elevation go from 0, 1 and 0 at -1 to 12 dp, 0.92 and 10 at
+                // collapsed, and keep the collapsed values above it.
+                val collapsedFraction = 1f + hiddenOffset
+                val dpToPx5 = HorizontalSliderItem.dpToPx(fragment.requireContext(), 12)
+                binding.mapParentBackground.setCornerRadius(dpToPx5.toFloat() * collapsedFraction)
+                binding.sheetContent.scaleX = 1f - 0.08f * collapsedFraction
+                binding.sheetContent.scaleY = 1f - 0.08f * collapsedFraction
+                // Elevation is truncated to whole units: offset -0.25 gives 7.5, stored as 7.
+                binding.sheetContent.elevation = (10f * collapsedFraction).toInt().toFloat()
+                // The hint follows the same curve as on the store detail sheet.
+                placeScrollHint(binding.scrollBottomText, fragment.requireContext(), hiddenOffset)
             }
         }
     }
